A masking run leaves no trace of the masking in what it reports. The result message is the target's own text, so the user cannot tell whether masking ran or how much it covered. When masking fails, the raw exception from the masker reaches the caller with no hint of which buffered document it was working on, or whether it failed in the run-wide step. The run's result message should say how many fields were masked in how many documents. A masking failure should name the failing document's position out of the total, or say that the run-wide step failed, and keep the original error as its cause.

The transfer buffers every document in `documents` and does all masking in `finish`. It registers a `MaskingContext` and builds `masked`, the flattened mappings with at least one config. It runs `MaskingSupport.maskDocument` for every document and field, then `MaskingSupport.runMasker`, and unregisters the context in a finally block. Only after that does it prepare the target and replay the documents. `getResultMessage` simply returns `target.getResultMessage()`. As far as the user is told, the transfer is indistinguishable from a plain copy.

The result message is what the executor surfaces, since it builds this transfer through `MaskedTransferFactory.create` and the transfer is the endpoint it drives. So the message is the natural place to say what masking did. I want it to carry two numbers the transfer already has at hand when masking succeeds: the size of `masked` and the size of `documents`. No other class has to learn anything new, because the summary is assembled where the counts are known.

The second gap is failure reporting. Today an exception thrown from `maskDocument` propagates unchanged. With thousands of buffered documents, "some field threw" is a poor message when the transfer knows exactly which document it was on. The same is true of `runMasker`: an exception from the run-wide step, such as shuffling, looks the same as one from a single document. I keep a running position in the document loop and wrap per-document failures in an `Exception` reading "Masking failed at document N of M". Failures from `runMasker` get "Masking failed after all M documents were read". In both cases the original exception is the cause. The wrapping happens inside the existing try, so the finally block still unregisters the context. Catching `Exception` is legal whether or not these calls declare checked exceptions, and `finish` already declares `throws Exception`, so nothing in its signature changes. Errors are not caught and still pass through untouched.

This does change what a caller catching exceptions from `finish` sees: the thrown object is now a plain `Exception` whose cause is what was thrown before. A caller that inspects the exact type would need to look at `getCause()`. That is probably fine for a GUI executor that shows the message, but it is a visible difference and the task says so. The comment after the finally block also has to change. It currently says the exception "goes to the caller", which stays true but no longer says it is wrapped.

For the summary I need state that outlives `finish`. I add `maskingDone`, `maskedDocuments` and `maskedFields`. The boolean cannot be called `masked`, because that name is taken by the local list in `finish` and shadowing it would be confusing. `finish` clears `maskingDone` first, so a repeated or failed run never reports stale counts. The counts and the flag are set only after `runMasker` returns, inside the try where the local list is in scope. A run that throws therefore leaves `maskingDone` false, and `getResultMessage` falls back to exactly the target's message, as it does today. The same fallback holds before `finish` has run at all.

I leave `close` alone. It clears `documents`, but the counts are plain integers and independent of the list. That matters because the executor probably reads the result message after closing, and the summary must survive `close`.

An alternative is to report masking through the `ProgressListener` already passed to `finish`. Nothing in this class calls anything on it; it is only handed on to the target. I would be guessing at its API, and a progress callback would not leave a lasting statement of the outcome anyway. Another option is writing the summary into the `MaskingLog`, but that only helps users who configured a log file, and a null `logFile` gives the log a null path. The result message reaches everyone.

For joining, if the target's message is null or empty I return the summary alone, so no stray separator or the text "null" appears. Otherwise I append the summary after a newline. Singular and plural are chosen separately for fields and documents, so one document reads "1 document", not "1 documents". With no configured fields the run still completes, and the summary honestly says "Masked 0 fields in N documents."

Take three documents and a mapping whose flatten yields the root, two fields with configs and one without, so `masked` has two entries. Suppose the target's message is T. Today `getResultMessage` returns T. Afterwards it returns T, a newline, and "Masked 2 fields in 3 documents." Now suppose `maskDocument` throws an IllegalStateException on the second document. Today that IllegalStateException reaches the caller. Afterwards the caller gets an Exception reading "Masking failed at document 2 of 3" with the IllegalStateException as its cause. The context is still unregistered, the target is never prepared, and the result message stays T.

A test should pin these down. It should cover the summary text for plural and singular counts, and the fallback to the bare target message when masking throws or `finish` never ran. It should check the null and empty target message cases, and that the summary survives `close`. It should also verify the document position and the cause in both wrapped failure messages, and that `unregisterMasker` is still called when the wrapping exception is thrown.

@@ -3,7 +3,9 @@
  * finish masks them all and replays them into the wrapped target. Calls run prepare, write for
  * each document, finish, then close; prepare does nothing and write only buffers, so the target
  * sees nothing before finish. Masking runs inside a MaskingContext registered for the run and
- * unregistered in a finally block even when masking fails.
+ * unregistered in a finally block even when masking fails. A failure while masking is rethrown with
+ * the position of the failing document, and a finished run adds a masking summary to the target's
+ * result message.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -21,7 +23,8 @@
  * A transfer target that masks the documents before its target gets them. The documents are held
  * until the source is read through, as shuffling needs all of a field's values, and the target is
  * readied only then, so that a target that is the source (masking in place) is read before it is
- * overwritten.
+ * overwritten. Once masking has finished, the result message also tells how many fields were masked
+ * in how many documents.
  */
 public class DocumentTransfer implements TransferEndpoint {
 
@@ -32,6 +35,16 @@
      * Grows with the whole source; nothing is released before close.
      */
     private final List<DocumentNode2> documents = new ArrayList<>();
+    /**
+     * Set once every buffered document is masked; until then the result message is the target's own.
+     */
+    private boolean maskingDone;
+    /**
+     * The number of documents, and of fields masked in each, in the last finished masking run. Kept
+     * through close, so the result message can still be read afterwards.
+     */
+    private int maskedDocuments;
+    private int maskedFields;
 
     DocumentTransfer(TransferEndpoint target, MaskingMapping mapping, File logFile) {
         this.target = target;
@@ -51,6 +64,7 @@
 
     @Override
     public void finish(ProgressListener listener) throws Exception {
+        maskingDone = false;
         // A null log file gives the log a null path.
         MaskingContext context = new MaskingContext(new MaskingLog(logFile == null ? null : logFile.toPath()));
         MaskingSupport.registerMasker(context);
@@ -59,19 +73,32 @@
             // fields are skipped; flatten lists parents first, so each document is masked field by
             // field in tree order.
             List<MaskingMapping> masked = mapping.flatten().stream().filter(m -> !m.getConfigs().isEmpty()).toList();
+            int position = 0;
             for (DocumentNode2 document : documents) {
-                for (MaskingMapping field : masked) {
-                    MaskingSupport.maskDocument(document, field, context);
+                position++;
+                try {
+                    for (MaskingMapping field : masked) {
+                        MaskingSupport.maskDocument(document, field, context);
+                    }
+                } catch (Exception e) {
+                    throw new Exception("Masking failed at document " + position + " of " + documents.size(), e);
                 }
             }
             // Runs after every document has been seen, so run-wide work such as shuffling has all
             // the collected values.
-            MaskingSupport.runMasker(context);
+            try {
+                MaskingSupport.runMasker(context);
+            } catch (Exception e) {
+                throw new Exception("Masking failed after all " + documents.size() + " documents were read", e);
+            }
+            maskedDocuments = documents.size();
+            maskedFields = masked.size();
+            maskingDone = true;
         } finally {
             MaskingSupport.unregisterMasker(context);
         }
-        // Not reached when masking throws: the target is then never prepared and the exception
-        // goes to the caller.
+        // Not reached when masking throws: the target is then never prepared and the exception,
+        // wrapped with where masking failed, goes to the caller.
         target.prepare();
         for (DocumentNode2 document : documents) {
             target.write(document, listener);
@@ -87,6 +114,12 @@
 
     @Override
     public String getResultMessage() {
-        return target.getResultMessage();
+        String message = target.getResultMessage();
+        if (!maskingDone) {
+            return message;
+        }
+        String summary = "Masked " + maskedFields + (maskedFields == 1 ? " field" : " fields") + " in "
+                + maskedDocuments + (maskedDocuments == 1 ? " document" : " documents") + ".";
+        return message == null || message.isEmpty() ? summary : message + "\n" + summary;
     }
 }
